The approval list's page-loading code is hard to read. When a page arrives, the loop that turns each response entry into a list row fetches the same entry by index a dozen times. It nests the null check and the one-order-or-many choice in an if/else that assigns the row twice. It also tests for an empty page with a size comparison. The row-tap handler looks the same row up twice. The code should read the entry once and say plainly which rows are skipped and how a row's kind is chosen. Behaviour must not change.

When a page of approval requests comes back, setData walks the response with an index-based for loop. Inside it, every access goes through approvelByMeBeanList.get(i). That is three calls for the order list and one for each of the ten fields copied into the new bean. The skip rule for a null order list wraps the whole body in an if. Inside that sits a second if/else whose two branches differ only in the constructor argument, 1 or 2, with a stray blank line in the else. After the loop, an empty page is detected with size() == 0.

None of this is wrong, but the index serves only to re-fetch the same element. The nesting also buries the two rules a reader cares about: null order lists add no row, and exactly one order means kind 1, anything else kind 2. An enhanced for loop over the response gives each entry a name once. A guard that continues on a null order list states the skip rule in one line and removes a level of nesting. A single constructor call with a conditional argument makes it obvious that both branches build the same bean with a different kind.

The row-tap listener in initClick has a small version of the same habit. It calls allOrderBeanList.get(position) once for the order type and again for the examine id. Taking the row into a local first reads better and matches the loop. The existing comment already says both values are captured before any branch uses them.

I consider dropping the copy altogether and adding the response entries straight to allOrderBeanList. The rows are built with a constructor argument that the response entries do not carry, so the copy has to stay. I also rule out a stream-based rewrite. The rest of the file uses anonymous classes and plain loops, and lambdas would be out of step with it. I keep assigning the allOrderListBean field rather than switching to a local. Its comment documents that after a load it points at the last row appended, and that stays true.

Take a page of two entries. The first has an order list with one order and the second has a null order list. Under the present lines, i = 0 builds an ApprovelByMeBean(1), copies the ten fields and appends it. At i = 1 the outer if fails and nothing is added. Under the new lines, the first entry builds ApprovelByMeBean(1 because size() == 1 is true) and appends it. The second entry hits the continue. The list gains exactly one row, and allOrderListBean ends up on that row in both versions.

A second example is an entry whose order list is empty. Today size() == 1 is false, so the else branch builds ApprovelByMeBean(2). With the conditional argument, size() == 1 is again false and the argument is 2. For an empty page, size() == 0 and isEmpty() agree, so the no-more-data toast still appears on every page, page 1 included.

A few edge cases need checking. The loop iterates over the response list and adds to allOrderBeanList, which is a different list, so the enhanced for loop cannot hit a concurrent modification. A null response list never reaches the loop, because the surrounding approvelByMeBeanList != null branch is untouched. A null element inside the response would throw on getOrderList() before and after alike. The page-1 clear, the notifyDataSetChanged call and the empty-view path all stay as they are. In the tap handler the local is read at the same point the two get calls were, so an out-of-range position fails the same way as today.

A test should feed setData a page mixing one-order, multi-order, empty and null order lists. It should assert the row count, the row order, each row's kind and the copied ExamineId. It should also check that page 1 replaces the rows while a later page appends them. For the tap handler, a test should confirm that tapping the detail area of a row with orderType 2 still starts the hotel screen with that row's examineId.

@@ -205,8 +205,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes allOrderBeanList, so the row's type and id are captured
                 // before any branch uses them.
-                orderType = allOrderBeanList.get(position).getOrderType();
-                examineId = allOrderBeanList.get(position).getExamineId();
+                ApprovelByMeBean item = allOrderBeanList.get(position);
+                orderType = item.getOrderType();
+                examineId = item.getExamineId();
 
                 switch (view.getId()) {
                     case R.id.tv_no_approvel://拒绝
@@ -329,38 +330,33 @@
                 // decision replace the rows, while load-more appends to them.
                 allOrderBeanList.clear();
             }
-            for (int i = 0; i < approvelByMeBeanList.size(); i++) {
+            for (ApprovelByMeBean entry : approvelByMeBeanList) {
                 // Entries whose order list is null are skipped and add no row.
-                if (approvelByMeBeanList.get(i).getOrderList() != null) {
-                    // Exactly one order gives constructor argument 1; two or more orders, or an
-                    // empty order list, give 2.
-                    if (approvelByMeBeanList.get(i).getOrderList().size() == 1) {
-                        allOrderListBean = new ApprovelByMeBean(1);
-                    } else {
-
-                        allOrderListBean = new ApprovelByMeBean(2);
-                    }
-
-                    // Only these fields are copied into the new bean, so anything else on the
-                    // response entry is not carried into the list.
-                    allOrderListBean.setBookingTime(approvelByMeBeanList.get(i).getBookingTime());
-                    allOrderListBean.setOrderNumber(approvelByMeBeanList.get(i).getOrderNumber());
-                    allOrderListBean.setOrderType(approvelByMeBeanList.get(i).getOrderType());
-                    allOrderListBean.setUserStatus(approvelByMeBeanList.get(i).getUserStatus());
-                    allOrderListBean.setUserStatusStr(approvelByMeBeanList.get(i).getUserStatusStr());
-                    allOrderListBean.setPayPrice(approvelByMeBeanList.get(i).getPayPrice());
-                    allOrderListBean.setPassenger(approvelByMeBeanList.get(i).getPassenger());
-                    allOrderListBean.setExamineId(approvelByMeBeanList.get(i).getExamineId());
-                    allOrderListBean.setAuditStatus(approvelByMeBeanList.get(i).getAuditStatus());
-                    allOrderListBean.setOrderList(approvelByMeBeanList.get(i).getOrderList());
-
-                    allOrderBeanList.add(allOrderListBean);
+                if (entry.getOrderList() == null) {
+                    continue;
                 }
-
+                // Exactly one order gives constructor argument 1; two or more orders, or an
+                // empty order list, give 2.
+                allOrderListBean = new ApprovelByMeBean(entry.getOrderList().size() == 1 ? 1 : 2);
+
+                // Only these fields are copied into the new bean, so anything else on the
+                // response entry is not carried into the list.
+                allOrderListBean.setBookingTime(entry.getBookingTime());
+                allOrderListBean.setOrderNumber(entry.getOrderNumber());
+                allOrderListBean.setOrderType(entry.getOrderType());
+                allOrderListBean.setUserStatus(entry.getUserStatus());
+                allOrderListBean.setUserStatusStr(entry.getUserStatusStr());
+                allOrderListBean.setPayPrice(entry.getPayPrice());
+                allOrderListBean.setPassenger(entry.getPassenger());
+                allOrderListBean.setExamineId(entry.getExamineId());
+                allOrderListBean.setAuditStatus(entry.getAuditStatus());
+                allOrderListBean.setOrderList(entry.getOrderList());
+
+                allOrderBeanList.add(allOrderListBean);
             }
             // An empty page shows the no-more-data toast on any page, page 1 included, and then
             // the rows are redrawn as they now stand.
-            if (approvelByMeBeanList.size() == 0) {
+            if (approvelByMeBeanList.isEmpty()) {
                 ToastUtils.showToast("没有更多数据咯");
             }
             adapter.notifyDataSetChanged();
